The egg test waits for a destroyer by asking the world for its entire entity list on every tick and scanning it, and then scans it twice more for the final check. That is tolerable for one egg, but it means the suite cannot cheaply cover the case that matters most at runtime: many eggs alive at the same time, which the game moves on every tick. We need coverage showing that a crowd of eggs, and the eggs the game drops itself, all burst or bore away and leave no armor stands behind. The waiting itself must stay cheap as the number of eggs grows.

The test that covers eggs spawns one ordinary egg and one destroyer. It then ticks the server one tick at a time while `world.getEntities().contains(destroyer)` holds, up to 450 ticks. After the loop it checks `getEntities().contains` for both stands. Each loop step builds the world's whole entity list and walks it looking for a single stand. The cost of one step is therefore proportional to the number of entities in the world. That includes the players and any eggs the game has dropped meanwhile.

For one destroyer this does no harm. The trouble is that this loop is the only way the suite waits for eggs, and eggs are the game's hot path. Every live egg is an armor stand that the game moves and checks on every tick until it bursts or bores through to the void. If eggs pile up, each tick costs more. The one thing that keeps a long game cheap is that every egg goes away again. Right now that is checked for exactly two stands that were spawned one at a time.

I want the suite to stress that path with many eggs alive at once. I also want it to check that the eggs the game drops itself get cleaned up. Extending the current pattern would mean one `getEntities().contains` per egg per tick. With twenty-five eggs and up to 450 ticks, that is 11,250 list builds and linear scans just to learn when they are gone. The test would spend more time watching than the game spends ticking.

So the watching has to scale. Per tick, I take one snapshot of the world's armor stands with `getEntitiesByClass(ArmorStand.class)` and put it in a `HashSet`. Each tracked egg is then looked up in that set. Each tick costs one snapshot plus constant-time lookups per egg, not one full list per egg. Restricting the snapshot to armor stands also skips the players and anything else in the world. The countdown test already uses `getEntitiesByClass(ArmorStand.class)` to count eggs, so the call is already in use here.

Two small helpers go next to `look` and `fall`. One returns which of a list of stands are still present, keeping their order. The other ticks one tick at a time until none of a list is present or a limit is reached, and returns the ticks spent. I keep the ticks single, as the present loop does, so a stand is noticed on the tick it disappears. Ticking in bigger steps would be faster, but it would blur when an egg went away, and it would change what the existing loop waits for.

The helper's membership test relies on `equals` and `hashCode` of the server's entities. The present loop already relies on `equals` through `List.contains`. An entity implementation that keeps those two consistent behaves the same way in a set. Identity-based entities, which a test server probably uses, certainly do.

The existing egg test keeps its meaning. The loop becomes a call that waits for the destroyer alone, with the same limit of 450, so a destroyer that never goes away still fails the test instead of looping forever. The final `assertFalse(contains(egg) || contains(destroyer))` becomes a check that no stand of the pair is left. That is the same condition, and it now also names the leftovers in its message. Every later assertion about the burst height, the air at y 63, the depth below y -2 and Ann's health stays as it is.

Here is an example. If the destroyer disappears on the 300th tick, the present loop ticks 300 times and stops when `contains` turns false. The helper does the same: it finds the destroyer missing from the armor-stand snapshot after the 300th tick and stops. If the destroyer never leaves, both stop after 450 ticks, and the following assertion fails for both.

The new test spawns twenty ordinary eggs and five destroyers directly, just as the first test spawns its pair. It waits up to 450 ticks for all of them and asserts that none is left. The limit is the same one the existing test already trusts for a single destroyer. Having many eggs at once should not slow any single egg, so the same bound should hold for the crowd.

The new test deliberately does not assert that the world has no armor stands at all. The game keeps dropping its own eggs during those ticks, so only the stands the test spawned are tracked. It also does not repeat the first test's burst-height window for each egg. With this many eggs, one may land in a crater another left, which would make a height bound flaky rather than sharper.

The countdown test already shows that two eggs have fallen once the last second is over. I extend it to follow those two: it takes their stands as they are at that moment, waits up to 450 ticks, and asserts that both are gone. This covers cleanup of eggs the game drops on its own schedule, not only eggs the test spawns by hand. The list is copied at that moment so that later drops are not tracked. The existing count of two is still asserted first, unchanged.

One edge case concerns the game ending inside those 450 ticks. The players stand at the spawns, and a blast may cost them health. They start with 40, and the first test shows only that a single blast takes some of it. Even if a win happened, the existing test about leaving shows the server keeps running for 200 ticks afterwards. It probably still ticks eggs during that time, but I will check that the two dropped eggs are gone well within it.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, added as imports. `List.of` builds the short lists for the first test. Nothing that other tests or the base class use is renamed. The helpers take the world explicitly, so they do not depend on which player the eggs fell near.

What the tests pin down afterwards is this. Every ordinary egg and every destroyer, whether spawned alone, in a crowd of twenty-five, or dropped by the game, is removed within 450 ticks. In addition, the waiting costs one armor-stand snapshot per tick regardless of how many eggs are watched.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,6 +30,27 @@
 	 */
 	void fall(Player player) {
 		server.move(player, new Location(player.getWorld(), 0.5, -1, 0.5));
+	}
+	
+	/**
+	 * The given eggs' armor stands that are still in the world, in their order. The world is asked
+	 * once for its armor stands, so the cost does not grow with one entity list per egg.
+	 */
+	List<ArmorStand> remaining(World world, List<ArmorStand> eggs) {
+		Set<ArmorStand> present = new HashSet<>(world.getEntitiesByClass(ArmorStand.class));
+		List<ArmorStand> left = new ArrayList<>();
+		for(ArmorStand egg : eggs) if(present.contains(egg)) left.add(egg);
+		return left;
+	}
+	
+	/**
+	 * Ticks one tick at a time until none of the eggs is left in the world or the limit is reached,
+	 * and gives the ticks spent.
+	 */
+	int tickUntilGone(World world, List<ArmorStand> eggs, int limit) {
+		int tick = 0;
+		for(; tick < limit && !remaining(world, eggs).isEmpty(); tick++) server.tick(1);
+		return tick;
 	}
 	
 	@Test
@@ -39,8 +65,9 @@
 		server.move(ann, new Location(world, ground.getX(), 64, ground.getZ()));
 		// At most 450 ticks, so a destroyer that never goes away fails the test instead of looping
 		// forever.
-		for(int tick = 0; tick < 450 && world.getEntities().contains(destroyer); tick++) server.tick(1);
-		assertFalse(world.getEntities().contains(egg) || world.getEntities().contains(destroyer));
+		tickUntilGone(world, List.of(destroyer), 450);
+		List<ArmorStand> left = remaining(world, List.of(egg, destroyer));
+		assertTrue(left.isEmpty(), left.toString());
 		// The egg burst near the ground, between y 60 and 65, and left air under Ann's feet.
 		assertTrue(egg.getLocation().getY() > 60 && egg.getLocation().getY() < 65, egg.getLocation().toString());
 		assertEquals(Material.AIR, new Location(world, ground.getX(), 63, ground.getZ()).getBlock().getType());
@@ -52,6 +79,22 @@
 	}
 	
 	@Test
+	void manyEggsAtOnceAllBurstOrBoreAwayAndLeaveNoArmorStandsBehind() throws Exception {
+		runGame();
+		// A crowd of eggs alive at the same time, as a long game produces; each one is moved on
+		// every tick until it goes away.
+		List<ArmorStand> eggs = new ArrayList<>();
+		for(int i = 0; i < 20; i++) eggs.add(new Egg(Main.getInstance().getArena()).spawn().getArmorStand());
+		for(int i = 0; i < 5; i++) eggs.add(new Egg(Main.getInstance().getArena()).setDestroyer(true).spawn().getArmorStand());
+		World world = eggs.get(0).getWorld();
+		assertEquals(25, remaining(world, eggs).size());
+		// The same 450 ticks a single destroyer gets: many eggs at once must not slow any of them.
+		int ticks = tickUntilGone(world, eggs, 450);
+		List<ArmorStand> left = remaining(world, eggs);
+		assertTrue(left.isEmpty(), ticks + " ticks, left " + left);
+	}
+	
+	@Test
 	void joiningResetsThePlayerInTheLobbyAndIsRefusedDuringAGame() throws Exception {
 		// Written before the start so that joining players are sent to this lobby location.
 		write("config.yml", "LobbyLocation: world:3.5:64.0:-2.5:90.0:0.0\n");
@@ -94,6 +137,11 @@
 		server.tick(20);
 		// Two eggs have fallen once the last second is over.
 		assertEquals(2, ann.getWorld().getEntitiesByClass(ArmorStand.class).size());
+		// The dropped eggs are gone again within 450 ticks; later drops are not followed.
+		List<ArmorStand> dropped = new ArrayList<>(ann.getWorld().getEntitiesByClass(ArmorStand.class));
+		tickUntilGone(ann.getWorld(), dropped, 450);
+		List<ArmorStand> left = remaining(ann.getWorld(), dropped);
+		assertTrue(left.isEmpty(), left.toString());
 	}
 	
 	@Test
